When a search is typed on the collections screen and the list is loaded again, the new load shows every row while the query still sits in the search box. The box and the list then disagree until the user types again or clears the query. A reload should keep an active search applied: only rows matching the current query appear, taken from the newly loaded data. Clearing the query should still bring back the full, newest list, and loading with an empty search box should look exactly as it does today.

Both setrvCollection overloads end by building a new CollectionListAdapter over the complete set of rows and handing it to rvCollection. Neither asks the search box what it holds. The filter exists only as the list that search() last pushed into the previous adapter through updateList, so replacing the adapter discards it. The comment in the JSON overload even says so: a new adapter is made on every load, replacing any previous filter.

The query listener knows about this hazard, since its comment gives it as the reason for disabling pull-to-refresh while a query is present. That closes only one route. Any other reload that reaches setrvCollection, whether it reads the local rows through fetchCollection() or takes a server response, still swaps in the full list. A first load that finishes after the user has begun typing has the same result, because search() does nothing visible while collectionListAdapter is null and the query is not looked at afterwards.

Take two loaded rows, with clients "Abc Ltd" and "North Shop", neither having "abc" in its amount or note beyond the first client's name, and "abc" in the box. After typing, the list shows "Abc Ltd". If a reload then brings the same two rows, the present code gives the adapter both, and "North Shop" appears under a query it does not match. With the new code the adapter is built from the matching rows, so only "Abc Ltd" is shown. If the reload also brings "Abcd Stores", that row appears as well, which is what someone searching would expect.

The simplest repair would be to call search() again after each setAdapter. I prefer to decide the rows before the adapter exists, so the full list is never attached first and then replaced. That needs the matching loop to be usable without touching the adapter, so I move it into getMatchingCollections, which takes the rows and the text and returns the matches. search() keeps its name, visibility and signature and simply passes that result to updateList. One matching rule then serves both typing and reloading, and the two cannot drift apart.

The JSON overload repeats the sort, layout and adapter steps of the list overload. Rather than put the query check in both, I let it store tempList in collectionList and delegate. The list overload sorts in place, so collectionList keeps its sorted order, and the placeholder is still cleared afterwards as it is now. What stays stored is always the unfiltered list, which matters because clearing the query restores from there; writing filtered rows into collectionList would lose the rest.

An empty query deserves its own branch. Every string contains the empty string, so running the matcher would return all rows anyway, but it would also lowercase client_name and the other searched fields on every ordinary load. The comment in that loop says those fields must be non-null, and a plain load has no reason to start depending on that. With "" the adapter therefore receives collectionList itself, exactly as today. With a query present, a reload now carries the same non-null requirement that typing already has; whether a freshly loaded row can break it still has to be checked in the row class. I use the text untrimmed, since the listener also tests newText.isEmpty(), so a lone space counts as a query in both places.

I leave pull-to-refresh disabled during a search. It could probably be allowed now, but that is a separate choice about the gesture, and nothing here needs it. Its comment does need mending, because a reload no longer replaces the filtered view. ActivityCollectionAdd opens this screen with an intent on the class, and nothing about that changes.

A test should load two rows, set a query matching one, reload with a third matching row, and expect exactly the two matches in sorted order. Clearing the query should then show all three. It should also cover a reload through the JSON overload, a query typed before the first load completes, a query with no matches giving an empty list, and a reload with an empty box showing every row.

@@ -162,8 +162,8 @@
                 Log.e("queryText", newText);
 
                 // An empty query restores the full list and re-enables pull-to-refresh; a
-                // non-empty one disables it, since a refresh reloads the full list into a new
-                // adapter and would replace the filtered view.
+                // non-empty one disables it while only matching rows are shown. Reloads started
+                // elsewhere keep the query applied, see setrvCollection.
                 if (newText.isEmpty()) {
                     srlCollection.setEnabled(true);
                     fabAddCollection.setVisibility(View.VISIBLE);
@@ -455,22 +455,17 @@
             tempList.add(collection);
         }
 
-        // collectionList and the adapter share tempList, so the in-place sort below orders both.
+        // The list overload sorts collectionList in place and applies any active search.
         collectionList = tempList;
-        Collections.sort(tempList, com.cysario.delta_sales_app.orm.Collection.comparatorDateDesc);
-        rvCollection.setHasFixedSize(true);
-        rvCollection.setNestedScrollingEnabled(true);
-        // A new layout manager and adapter are made on every load, replacing any previous filter.
-        rvCollection.setLayoutManager(new LinearLayoutManager(this));
-        collectionListAdapter = new CollectionListAdapter(this, tempList, false);
-        rvCollection.setAdapter(collectionListAdapter);
+        setrvCollection(collectionList);
         placeholder.clearAnimation();
         placeholder.setVisibility(View.GONE);
     }
 
     /**
      * Sorts the given list in place before showing it; when called from fetchCollection() this
-     * reorders collectionList itself.
+     * reorders collectionList itself. While the search box holds a query only the matching rows
+     * are shown; the given list keeps all of them.
      */
     private void setrvCollection(List<com.cysario.delta_sales_app.orm.Collection> collectionList) {
 
@@ -478,7 +473,13 @@
         rvCollection.setHasFixedSize(true);
         rvCollection.setNestedScrollingEnabled(true);
         rvCollection.setLayoutManager(new LinearLayoutManager(this));
-        collectionListAdapter = new CollectionListAdapter(this, collectionList, false);
+        // A new adapter is made on every load, so it has to start from the query still in the
+        // search box; an empty query shows every row.
+        String query = searchView.getQuery().toString();
+        List<com.cysario.delta_sales_app.orm.Collection> visibleRows = collectionList;
+        if (!query.isEmpty())
+            visibleRows = getMatchingCollections(collectionList, query);
+        collectionListAdapter = new CollectionListAdapter(this, visibleRows, false);
         rvCollection.setAdapter(collectionListAdapter);
 
     }
@@ -496,11 +497,12 @@
      * Case-insensitive substring match against client name, received amount and status note;
      * example: "ab" keeps a row whose client is "Abc Ltd" or whose note contains "AB".
      */
-    public void search(String text) {
+    private List<com.cysario.delta_sales_app.orm.Collection> getMatchingCollections(
+            List<com.cysario.delta_sales_app.orm.Collection> rows, String text) {
         List<com.cysario.delta_sales_app.orm.Collection> filterdNames = new ArrayList<>();
         String searchText = text.toLowerCase();
 
-        for (com.cysario.delta_sales_app.orm.Collection collection : collectionList) {
+        for (com.cysario.delta_sales_app.orm.Collection collection : rows) {
 
             // The three fields are lowercased directly, so each must be non-null for every row.
             String name = collection.client_name.toLowerCase();
@@ -513,9 +515,16 @@
                 filterdNames.add(collection);
             }
         }
+        return filterdNames;
+    }
+
+    /**
+     * Shows only the loaded rows that match the given text.
+     */
+    public void search(String text) {
         // Only the adapter's list changes; collectionList stays unfiltered so the full set can be
         // restored.
         if (collectionListAdapter != null)
-            collectionListAdapter.updateList(filterdNames);
+            collectionListAdapter.updateList(getMatchingCollections(collectionList, text));
     }
 }
